When a response comes back without a usable code, or a view callback throws, the progress indicator can stay on screen for good. The order of hiding progress and reporting a result also differs between paths. Progress should always close before any outcome is reported.

Both `onResponse` callbacks parse the body first, then compare with `code.equals("1")`, and only then call `view.hideProgress()` as the last line. If `JsonUtil.optCode` returns null for a body that has no code, which is probably what it does for malformed or unexpected JSON, the comparison throws before `hideProgress` is reached. The same happens if `submitSuccess`, `submitFail`, `codeSuccess` or `codeFail` throws. In either case the spinner never goes away. The error paths also disagree. `submit`'s `onError` hides progress and then reports. `code`'s `onError` reports and then hides, and a comment there records that difference.

I could wrap each callback in try/finally. The simpler fix that the code already points to is what `submit`'s `onError` does: hide progress first, then report. Hiding progress does not depend on the response contents, so there is no reason to wait for parsing. Doing it first also means a view callback that opens its own dialog or closes the screen never has a stale spinner behind it. I also turn the comparison around to `"1".equals(code)`. A missing code then goes down the fail branch, the same as any other non-"1" code, and passes on whatever message the server sent.

Every callback in both requests then follows one order, so the comment in `code`'s `onError` about the difference becomes false and goes. The header's statement that progress is hidden on every path becomes true in practice. Callers will see two differences. `hideProgress` now runs before the success and fail callbacks instead of after them. A response without a code now reaches the fail callback instead of throwing.

Take a body of `{"msg":"ok"}` sent to `submit`. Today, if `optCode` yields null, the comparison throws, no callback runs and the progress stays up. With the new lines, progress is hidden and `submitFail("ok")` is called. For `{"code":"1","msg":"已提交"}` both versions call `submitSuccess("已提交")`, but now progress is already hidden when it is called. A test should pin down that `hideProgress` comes before each outcome callback on all four paths, and that a null code leads to the fail callback.

@@ -39,16 +39,18 @@
 
             @Override
             public void onResponse(Object response, int id) {
+                // Hide first so a body without a code or a throwing view callback cannot leave
+                // the progress indicator showing.
+                view.hideProgress();
                 LogUtil.json("AuthName", response.toString());
 
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")) {
+                if ("1".equals(code)) {
                     view.submitSuccess(msg);
                 } else {
                     view.submitFail(msg);
                 }
-                view.hideProgress();
             }
         });
     }
@@ -63,25 +65,24 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // Unlike submit's error path, this reports the failure before hiding progress.
+                view.hideProgress();
                 view.codeFail("网络连接超时，请稍后再试");
-                view.hideProgress();
             }
 
             @Override
             public void onResponse(Object response, int id) {
+                view.hideProgress();
                 LogUtil.json("Code", response.toString());
 
                 String code = JsonUtil.optCode(response.toString());
                 String msg = JsonUtil.optMsg(response.toString());
-                if (code.equals("1")) {
+                if ("1".equals(code)) {
                     // codeSuccess takes no argument, so the server's message is not passed on
                     // success.
                     view.codeSuccess();
                 } else {
                     view.codeFail(msg);
                 }
-                view.hideProgress();
             }
         });
     }
